The preset menu is laid out for one fixed width. The shader list is pinned to the left edge, and the preset column runs out to x 565. On a screen that is wider, all the free space collects on the right and the menu looks lopsided. On a common scaled width such as 480, the Apply button and every preset button are partly off screen.

The three columns should sit centred when there is room. When there is not, they should tighten so that the whole menu stays visible down to about 480 scaled pixels. The preview frame and its label must keep lining up with the buttons.

Today `init` places every main-layout widget from fixed constants. The shader buttons and the Select Shaders button use `LEFT_MARGIN` and `LIST_BUTTON_WIDTH`, so they always start at x 20 and are 120 wide. `getPreviewX` returns 20 + 120 + 25 = 165. The right column starts at `previewX + PREVIEW_WIDTH + 25`, which is 430, and `rightWidth` is a local 135. So the Apply button and the preset buttons always cover x 430 to 565, whatever `width` is. None of these numbers depend on the screen size, except the Back button's y of `height - 30`.

That causes two visible faults. At width 854 the content ends at 565 while the left margin is 20, so roughly 289 pixels sit empty on the right. The title is centred at `width / 2` and the applied dialog is centred as well, so the main layout is the only thing that ignores the centre. At width 480 the right column starts at 430, and 85 of its 135 pixels fall past the edge. The preset names and their "> " marker are cut off, which makes the Apply button hard to use.

I want one place that turns the current `width` into column positions. Both `init` and `extractRenderState` should read its result. `getPreviewX` already plays that shared role for the preview x, as its own comment says, but it returns a constant. I am replacing it with a `computeLayout` method. It writes five fields: `listX`, `listWidth`, `previewX`, `rightX` and `rightWidth`. Fields fit better than a method that returns a value, because five numbers feed the builds and the renderer needs one of them every frame. `init` always runs before rendering and runs again on every rebuild or resize, so computing them at the start of the main-layout build keeps them current.

I considered recomputing inside `extractRenderState` instead of storing the values. That would duplicate the arithmetic every frame. It would also risk the frame and the buttons disagreeing if the two copies ever drift apart, and the dialog geometry already shows that problem: its comment warns that both copies of the sizes must change together. Storing the values once per build avoids it.

The algorithm has two regimes. The full layout needs 120 + 25 + 240 + 25 + 135 = 545 pixels between the margins, and `available` is `width - 2 * LEFT_MARGIN`. If `available` is at least 545, nothing shrinks and `listX` moves right by half the spare space, which centres the block. If `available` is smaller, the shortfall is absorbed in a fixed order. First the two column gaps shrink, from 25 down to no less than 8. Next the list column shrinks from 120 to no less than 90. Last the right column shrinks from 135 to no less than 110. `listX` then stays at `LEFT_MARGIN`.

The preview keeps its 240 by 135 size in both regimes. The blit call draws the whole texture at its own size with the overload the file already uses. Scaling the image would need a different overload, and a smaller width with this overload would crop the picture instead of shrinking it.

The floors are there to keep labels readable. "Complementary" is the longest shader label and fits comfortably in 90 pixels. The preset names, with the two-character marker, are the tightest fit at 110. Labels that still run long are probably handled by the button widget's own text scrolling.

The gaps are cut first and evenly, using (shortfall + 1) / 2 per gap and capped at 17. Cutting gaps first costs nothing in legibility. The list column gives up half of whatever remains, because its labels are short. The right column takes the rest, down to its floor.

Below a certain width the floors are reached and the content still overflows. The minimum total is 90 + 8 + 240 + 8 + 110 = 456, plus the 20 margin on the left, so the content ends at x 476. I accept that; the goal is to stay visible down to about 480, and I do not want to reflow columns below one another on a screen that is also short.

Here is width 854 under the new lines. `available` is 814 and the spare space is 269, so `listX` is 20 + 134 = 154 and the widths are unchanged. `previewX` is 154 + 120 + 25 = 299 and `rightX` is 299 + 240 + 25 = 564, so the block ends at 699. That leaves 154 pixels on the left and 155 on the right; today they are 20 and 289.

Here is width 480. `available` is 440 and the shortfall is 105. The gaps drop by 17 to 8, which leaves 71. The list gives up 30 and becomes 90, which leaves 41. The right column gives up its maximum of 25 and becomes 110. `previewX` is 20 + 90 + 8 = 118 and `rightX` is 118 + 240 + 8 = 366, so the presets span 366 to 476 and fit inside 480. Today the same screen puts them at 430 to 565.

Width 565 is a boundary case. `available` is 525, so the shortfall of 20 is taken entirely from the gaps, which become 15 each. `previewX` is 155, `rightX` is 410 and the block ends at 545. At exactly `available` 545, which is width 585, the first branch applies with zero spare space, and the result matches today's positions exactly.

Other parts have to change with it. The shader buttons and the Select Shaders button must use `listX` and `listWidth`. The local `previewX`, `rightX` and `rightWidth` in `init` go away, so the arrow buttons, the Apply button and the preset loop pick up the fields without changes of their own. Their existing bounds expressions already name `previewX`, `rightX` and `rightWidth`. The preset-stacking comment about y positions stays correct because vertical layout does not change.

The Back button moves from `LEFT_MARGIN` to `listX` so it lines up under the list column when the block is centred. In `extractRenderState` the local `previewX` disappears and the frame, blit and label read the field. The comments that hard-code 165 and 430 become false, so I rewrite them in terms of the column gap. `computeLayout` is placed before the shader loop, after the dialog early return, so the dialog stage is untouched; its own centring is already independent.

The field initializers give the old fixed values, so `previewX` is 165 before any `init`. The fields therefore hold sensible values even if something reads them early. The screen is still constructed through `PresetScreen::new` with a parent, and the constructor and `parent` are unchanged, so the existing parent assertion in the tests keeps holding.

A test should pin the layout arithmetic at a few widths. At 854 it should give `listX` 154, `previewX` 299 and `rightX` 564. At 480 it should give a list width of 90, `previewX` 118, `rightX` 366 and a right width of 110. At 585 it should reproduce 20, 165 and 430. A test at 565 should show the gaps alone absorbing the shortfall. Setting `width` and calling the method probably needs reflection or a light init harness, because `Screen.init` normally wants a live client; that still has to be checked against the existing test setup.

@@ -86,6 +86,23 @@
     private static final int PREVIEW_WIDTH = 240;
     private static final int PREVIEW_HEIGHT = 135;
 
+    private static final int COLUMN_GAP = 25;
+    private static final int MIN_COLUMN_GAP = 8;
+    private static final int RIGHT_COLUMN_WIDTH = 135;
+    private static final int MIN_LIST_BUTTON_WIDTH = 90;
+    private static final int MIN_RIGHT_COLUMN_WIDTH = 110;
+
+    /**
+     * Column positions and widths for the current screen size. computeLayout fills them at the
+     * start of every main-layout build, and extractRenderState reads them so the preview frame
+     * stays under the same columns as the buttons.
+     */
+    private int listX = LEFT_MARGIN;
+    private int listWidth = LIST_BUTTON_WIDTH;
+    private int previewX = LEFT_MARGIN + LIST_BUTTON_WIDTH + COLUMN_GAP;
+    private int rightX = previewX + PREVIEW_WIDTH + COLUMN_GAP;
+    private int rightWidth = RIGHT_COLUMN_WIDTH;
+
     public PresetScreen(Screen parent) {
         super(Component.literal("Graphics Presets (Voxy Edition)"));
         this.parent = parent;
@@ -106,6 +123,10 @@
             return;
         }
 
+        // Columns are placed for the current width before any widget is built; a resize runs
+        // init again and so lays them out afresh.
+        computeLayout();
+
         for (int i = 0; i < SHADER_IDS.length; i++) {
             // Copying the loop variable gives each lambda its own effectively final index.
             int index = i;
@@ -114,7 +135,7 @@
             int y = LIST_TOP + i * LIST_BUTTON_SPACING;
 
             Button btn = Button.builder(Component.literal(SHADER_LABELS[i]), b -> onShaderClicked(index))
-                    .bounds(LEFT_MARGIN, y, LIST_BUTTON_WIDTH, LIST_BUTTON_HEIGHT)
+                    .bounds(listX, y, listWidth, LIST_BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(Component.literal(SHADER_TOOLTIPS[i])))
                     .build();
             shaderButtons.add(btn);
@@ -126,13 +147,13 @@
         Button selectShadersBtn = Button.builder(
                 Component.literal("Select Shaders"),
                 b -> openIrisShaderScreen()
-        ).bounds(LEFT_MARGIN, selectShaderY, LIST_BUTTON_WIDTH, LIST_BUTTON_HEIGHT)
+        ).bounds(listX, selectShaderY, listWidth, LIST_BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal("Open Iris Shader selection menu")))
                 .build();
         addRenderableWidget(selectShadersBtn);
 
-        // The preview starts 25 pixels to the right of the list column: 20 + 120 + 25 = 165.
-        int previewX = getPreviewX();
+        // The preview starts one column gap to the right of the list column; previewX comes from
+        // computeLayout.
 
         // The arrows sit 10 pixels under the preview, at 40 + 135 + 10 = 185, one at each edge of
         // its 240-pixel width.
@@ -142,9 +163,8 @@
         addRenderableWidget(Button.builder(Component.literal(">"), b -> changePhoto(1))
                 .bounds(previewX + PREVIEW_WIDTH - 25, arrowY, 25, 20).build());
 
-        // The right column begins 25 pixels after the preview: 165 + 240 + 25 = 430.
-        int rightX = previewX + PREVIEW_WIDTH + 25;
-        int rightWidth = 135;
+        // The right column begins one column gap after the preview; rightX and rightWidth come
+        // from computeLayout.
 
         applyPresetBtn = Button.builder(Component.literal("§a✔ Apply Preset"), b -> onApplyPressed())
                 .bounds(rightX, LIST_TOP, rightWidth, 20)
@@ -181,7 +201,7 @@
 
         // Anchored 30 pixels above the bottom edge so it follows the screen height.
         addRenderableWidget(Button.builder(Component.literal("< Back"), b -> onClose())
-                .bounds(LEFT_MARGIN, height - 30, 80, 20).build());
+                .bounds(listX, height - 30, 80, 20).build());
     }
 
     private void initDialogStage() {
@@ -330,7 +350,8 @@
 
         drawCentered(g, title, width / 2, 12, 0xFFFFFFFF);
 
-        int previewX = getPreviewX();
+        // previewX is the field set by computeLayout in the last init, so the frame matches the
+        // arrow buttons.
         int previewY = LIST_TOP;
 
         // The frame sits 2 pixels outside the preview; the four fills are its top, bottom, left
@@ -367,9 +388,38 @@
         g.text(font, text, centerX - textWidth / 2, y, color);
     }
 
-    private int getPreviewX() {
-        // Shared by init and extractRenderState so the buttons and the preview frame line up.
-        return LEFT_MARGIN + LIST_BUTTON_WIDTH + 25;
+    /**
+     * Places the three columns for the current width. When the full layout fits between the
+     * margins it is centred; otherwise the gaps shrink first, then the list column, then the
+     * right column, each down to its minimum. The preview always keeps its own size.
+     */
+    private void computeLayout() {
+        int fullWidth = LIST_BUTTON_WIDTH + COLUMN_GAP + PREVIEW_WIDTH + COLUMN_GAP + RIGHT_COLUMN_WIDTH;
+        int available = width - 2 * LEFT_MARGIN;
+        int gap = COLUMN_GAP;
+        listWidth = LIST_BUTTON_WIDTH;
+        rightWidth = RIGHT_COLUMN_WIDTH;
+
+        if (available >= fullWidth) {
+            listX = LEFT_MARGIN + (available - fullWidth) / 2;
+        } else {
+            int shortfall = fullWidth - available;
+            int gapCut = Math.min(COLUMN_GAP - MIN_COLUMN_GAP, (shortfall + 1) / 2);
+            gap -= gapCut;
+            shortfall -= 2 * gapCut;
+            if (shortfall > 0) {
+                int listCut = Math.min(LIST_BUTTON_WIDTH - MIN_LIST_BUTTON_WIDTH, (shortfall + 1) / 2);
+                listWidth -= listCut;
+                shortfall -= listCut;
+            }
+            if (shortfall > 0) {
+                rightWidth -= Math.min(RIGHT_COLUMN_WIDTH - MIN_RIGHT_COLUMN_WIDTH, shortfall);
+            }
+            listX = LEFT_MARGIN;
+        }
+
+        previewX = listX + listWidth + gap;
+        rightX = previewX + PREVIEW_WIDTH + gap;
     }
 
     @Override
